The player controls count as offline only when the connectivity mode is offline and the offline flag is also set. With an offline mode and a clear flag, the controls are told neither that they are offline nor that voting is open. Some screens need offline to follow the connectivity mode alone, and today the only way is to feed in a flag that is always true. Let whoever sets up the combination choose whether the flag matters. Existing set-ups must keep today's results, and an online mode must never be reported as offline.

The offline value handed to PlayerControlsState comes from a single expression: connectivityMode must be an OfflineMode, and offlineFlag must be true. That rule is fixed. The neighbouring VoteState gets its second argument from the mode alone, true for OnlineMode and false for everything else. So the two results are judged differently, and nothing lets a caller have the offline result follow the mode in the same way.

The gap is easiest to see with OfflineMode and a false flag. Under the present lines offline is false, and the second VoteState argument is false too, so the controls are neither offline nor open for voting. That may be exactly right where the flag carries a meaning of its own, so I don't want to alter it for everybody. A caller who does not care about the flag can pass a constant true, but the flag is one of four combined inputs, and inventing a source that only ever yields true hides the intent.

I make the choice part of construction. A third constructor argument, offlineFlagRequired, says whether the flag has to be set. The alternative the code suggests is another public mutable field next to playbackState and the others, but those hold the arguments of one call, while this is a setting of the whole combination. A private final field says so and cannot change between calls. Making it a fifth combined value would change the arity and the Function5 shape, which is far too much for a setting that never varies.

The part that is easy to miss is in invoke. It does not run the body on the receiver; it builds a new ChannelCombineLambda and fills that in. If the new instance came from the two-argument constructor, the setting would silently revert to requiring the flag on every call, and the option would appear to do nothing. So invoke hands its own offlineFlagRequired to the new instance. The arity stays 5, because the setting is not an argument of the function.

In the body, the flag condition becomes: offlineFlag is true, or the flag is not required. The OfflineMode check stays in front of it and applies in both settings. With the flag not required, OfflineMode and false now give offline true, while the second VoteState argument remains false. OnlineMode and true still give offline false in either setting, since the mode check fails. With the flag required, OfflineMode gives true for a true flag and false for a false one, as it does now.

Existing callers construct the lambda with 5 and a null continuation, and at least one casts it to a suspend function whose third parameter is Any?. The two-argument constructor therefore has to stay, and it delegates with true so that they get the same rule as before. A null mode is also possible through that signature; instanceof is false for null, so it yields offline false in both settings. The flag argument is still unboxed even when it is not required, so callers must go on passing a real Boolean. I leave that alone, because the option is about how the flag is weighed, not about whether it is supplied.

A test should go through invoke rather than invokeSuspend, because only that route proves the setting survives the new instance. With the flag not required, I would pin OfflineMode with false giving offline true, and OnlineMode with true giving false. One more case should build the lambda with two arguments and check that OfflineMode with false still gives false. Calling the same instance twice would also show that the setting holds beyond the first call.

@@ -22,6 +22,13 @@
    public ConnectivityMode connectivityMode;
    public boolean offlineFlag;
 
+   /*
+    * True when the controls count as offline only if offlineFlag is set as well, false when
+    * OfflineMode alone is enough. Fixed at construction, unlike the fields above, which hold the
+    * arguments of one call.
+    */
+   private final boolean offlineFlagRequired;
+
    @Override
    public final Object invoke(Object state, Object vote, Object mode, Object flag, Object completion) {
       PlaybackState playbackState = (PlaybackState)state;
@@ -31,8 +38,9 @@
       boolean booleanValue = (Boolean)flag;
       Continuation continuation = (Continuation)completion;
       // A new instance per call keeps separate invocations from sharing fields; 5 is the arity,
-      // four values plus the continuation.
-      ChannelCombineLambda lambda = new ChannelCombineLambda(5, continuation);
+      // four values plus the continuation. The setting is handed on, since the new instance would
+      // otherwise go back to requiring the flag.
+      ChannelCombineLambda lambda = new ChannelCombineLambda(5, continuation, this.offlineFlagRequired);
       lambda.playbackState = playbackState;
       lambda.voteType = voteType;
       lambda.connectivityMode = connectivityMode;
@@ -49,15 +57,28 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the incoming result holds a failure, before any state is built.
       ResultKt.throwOnFailure(result);
-      // Both conditions are needed: OfflineMode with the flag false gives false, and so does
-      // OnlineMode with the flag true.
-      boolean offline = connectivityMode instanceof OfflineMode && offlineFlag;
+      // The flag counts only if it is required; then OfflineMode with the flag false gives false.
+      boolean flagSatisfied = offlineFlag || !this.offlineFlagRequired;
+      // OfflineMode is needed in either case: OnlineMode with the flag true gives false.
+      boolean offline = connectivityMode instanceof OfflineMode && flagSatisfied;
       // The second argument is true only for OnlineMode; every other mode passes false.
       VoteState voteState = new VoteState(voteType, connectivityMode instanceof OnlineMode);
       return new PlayerControlsState(playbackState, voteState, offline);
    }
 
+   /*
+    * Requires both OfflineMode and the flag before the controls count as offline.
+    */
    public ChannelCombineLambda(int arity, Continuation completion) {
+      this(arity, completion, true);
+   }
+
+   /*
+    * Pass false for offlineFlagRequired to let OfflineMode alone make the controls offline. The
+    * flag must still be supplied to invoke, but its value then makes no difference.
+    */
+   public ChannelCombineLambda(int arity, Continuation completion, boolean offlineFlagRequired) {
       super(arity, completion);
+      this.offlineFlagRequired = offlineFlagRequired;
    }
 }
